The parent screen often gets its activity list after this goods page has already answered its first request. Today a list handed over at that point is only stored and stays off screen until the next refresh or lazy load. A category that came back with no goods keeps showing its empty view even though there are acts to display. Acts that arrive after the first page should appear at once, without another network round trip. Clearing the acts can keep waiting for the next reload. Acts set while the first request is still pending must still be picked up as they are now.

Right now setActList only assigns the field, and the comment above it admits the consequence: the list is read only in the first-page branch of the shared callback. Acts that arrive late appear after the next refresh or lazy load. In that branch, onSuccess treats a non-empty actList as content. With 0 goods and some acts it shows the content view, hands an empty list to adapter.refresh and then calls adapter.setActList. With 0 goods and no acts it shows the empty view and switches load-more off. onError behaves much the same. If there are acts it calls adapter.setActList, otherwise it shows the empty view, and load-more is turned off either way.

So the outcome depends on timing. The parent screen calls setActList on a fragment before it is attached, and in that case the acts are there in time. It also calls setActList on the first tab of a running page and then, in one path, refresh(). In that path a new request makes up for the delay, but in the other path nothing redraws the list. If the first page is already answered, the acts wait for a login or logout event or for a manual refresh. When that page came back empty, the user sees the empty view even though there is something to show.

The fix needs two pieces of state the fragment does not track today. The first is whether the current first page has already been answered. The second is how many goods the list holds since that page. isLazyLoaded cannot serve as the first piece. It turns true when the request is sent, not when the answer comes, and refresh() never touches it. So I add firstPageShown and shownGoodsCount.

firstPageShown goes to false wherever a first page is requested: in lazyLoad right after isLazyLoaded is set, and in refresh() inside its visibility and prepared check. It goes to true when a first-page answer has been handled, in both onSuccess and onError. Both of those return early when rvLayout or adapter is null. My assignments come after that guard, so a response that lands after the view is gone changes nothing.

afterCreated also resets both fields next to isLazyLoaded = false. Without that, a recreated view that is not yet visible would inherit a true flag from the old view, and late acts would be drawn onto a list that never loaded.

shownGoodsCount is set to items.size() at the end of the first-page branch of onSuccess. That is right for both inner branches, because the empty branch is only reached when items.size() is 0. The load-more branch adds items.size() after adapter.loadMore. onError's first-page branch sets it to 0, because a failed first page gives the adapter no goods of its own. Its load-more branch passes an empty list, so nothing needs to be added there.

setActList keeps storing the list exactly as before. When the new list is non-null and non-empty, it also calls a private helper. The helper returns without doing anything unless firstPageShown is true and rvLayout and adapter are non-null. So a list set before the fragment is prepared, or while the first request is still out, is left for the callback exactly as today. Otherwise the helper mirrors what the callback does for a page with acts: adapter.setActList(actList) followed by rvLayout.loading.showContent(). When shownGoodsCount is 0 it first calls adapter.refresh with an empty list, for the same reason the callback does.

That extra clearing call matters. The empty branch of onSuccess never calls adapter.refresh, so after a second refresh that returns nothing, the adapter probably still holds the earlier goods behind the empty view. Likewise, onError's first-page branch does not refresh the adapter. If the content view came back without that clear, stale goods would reappear next to the acts.

Calling adapter.refresh again after a response might move the adapter's page bookkeeping. I still think this is safe. Every state with shownGoodsCount at 0 also has load-more off, either through setEnableLoadMore(false) or through setNoMoreData, since 0 is below the page size. The next real load goes through lazyLoad or refresh(), and both call adapter.refreshPage() first.

I considered simply having setActList call refresh() when the page is already loaded. That would mean a network round trip for data the fragment already holds. It would also do nothing while the page is not visible, because refresh() checks getUserVisibleHint. Worse, it would throw away pages that load-more had already appended. I also considered applying a null or empty list right away. But the existing code never calls adapter.setActList with an empty list, and I do not know how the adapter handles one. I would also need to decide when content should go back to the empty view. So clearing the acts keeps today's behaviour, and the javadoc says so.

Example one: a category whose first page returns 0 goods while actList is null. onSuccess shows the empty view, disables load-more, and now records shownGoodsCount 0 and firstPageShown true. The parent then calls setActList with three acts. Today the field changes and the empty view stays up. With the change, the helper clears the adapter with an empty list, sets the three acts and shows the content view. Load-more stays off, which matches what onSuccess would have done for 0 goods and three acts.

Example two: the first page returns 20 goods with a page size of 20, and load-more brings 7 more, so shownGoodsCount is 27. Then two acts arrive. Today they wait. With the change, adapter.setActList receives them at once and showContent is called on a view that already shows content. The 27 goods stay, because the count is not 0. If the acts arrive while a load-more request is out, that request still appends normally.

The path where the parent sets the acts and then calls refresh() keeps working, just with one extra repaint. setActList shows the acts right away, and refresh() then sets firstPageShown to false. Any further setActList call is ignored until its answer comes, and the callback applies actList again. A login or logout event on a page that is not visible clears isLazyLoaded, but lazyLoad sends no request.

Nothing visible to callers changes apart from the new timing. setActList and refresh keep their signatures, newInstance is untouched, and the requests in onLoad stay as they are. The callback comments stay accurate. I only rewrite the setActList javadoc, which would otherwise be false, and add short comments to the new fields and assignments.

A test should pin down several cases. Acts set before the first answer appear only through the callback. Acts set after an empty page replace the empty view with content and leave load-more disabled. Acts set after a failed first page do the same. Acts set after a full page keep the goods that are already loaded. Acts set on a recreated but not yet loaded view are only stored. A null or empty list changes nothing on screen.

@@ -54,6 +54,12 @@
     private boolean isPrepared;
     private boolean isLazyLoaded;
     ArrayList<ActDto> actList;
+    // True once the current first page has been answered, with goods, without goods or with an
+    // error; acts set after that point are shown at once instead of waiting for a reload.
+    private boolean firstPageShown;
+    // Goods the list holds since its first page, so late acts know whether an empty page has to
+    // give way to content.
+    private int shownGoodsCount;
     private String type;
     /**
      * Keeps the type in the arguments, where afterCreated reads it back; an instance made without
@@ -89,6 +95,9 @@
         // before the view and adapter exist.
         isPrepared = true;
         isLazyLoaded = false;
+        // A new view holds no page yet, whatever the previous view had shown.
+        firstPageShown = false;
+        shownGoodsCount = 0;
         lazyLoad();
         // Registration here is balanced by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -168,6 +177,8 @@
         // new view.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
+            // Acts set while this request is out are picked up by the callback.
+            firstPageShown = false;
             adapter.refreshPage();
             onLoad();
         }
@@ -179,6 +190,7 @@
      */
     public void refresh() {
         if (getUserVisibleHint() && isPrepared) {
+            firstPageShown = false;
             adapter.refreshPage();
             onLoad();
         }
@@ -223,8 +235,13 @@
                         adapter.setActList(actList);
                     }
                 }
+                // The empty branch is only reached with 0 items, so this also counts it as holding
+                // no goods.
+                shownGoodsCount = items.size();
+                firstPageShown = true;
             } else {
                 adapter.loadMore(items);
+                shownGoodsCount += items.size();
 
                 if (items.size() < App.getSysPageSize()) {
                     rvLayout.rf.finishLoadMoreWithNoMoreData();
@@ -254,6 +271,10 @@
                     rvLayout.loading.showEmpty();
                 }
                 rvLayout.rf.setEnableLoadMore(false);
+                // A failed first page holds no goods of its own, so acts set later may replace the
+                // empty view.
+                shownGoodsCount = 0;
+                firstPageShown = true;
             } else {
                 adapter.loadMore(items);
 
@@ -310,11 +331,32 @@
     }
 
     /**
-     * Read only in the first-page branch of the callback, so a list set later appears after the
-     * next refresh or lazy load.
+     * Stored for the first-page branch of the callback. A non-empty list set after the first page
+     * has been answered is shown at once as well; a null or empty list still takes effect only
+     * after the next refresh or lazy load.
      */
     public void setActList(ArrayList<ActDto> actList) {
         this.actList = actList;
+        if (actList != null && actList.size() > 0) {
+            showLateActList();
+        }
+    }
+
+    /**
+     * Shows acts that arrive once the first page is on screen. Before that, or without a view, the
+     * callback or the next load picks them up instead.
+     */
+    private void showLateActList() {
+        if (!firstPageShown || rvLayout == null || adapter == null) {
+            return;
+        }
+        // With no goods on screen the adapter may still hold a previous page that the empty view
+        // covers; clear it the way the callback does for a page of 0 goods with acts.
+        if (shownGoodsCount == 0) {
+            adapter.refresh(new ArrayList<>());
+        }
+        adapter.setActList(actList);
+        rvLayout.loading.showContent();
     }
 
 }
